The exercise list screen does nothing to stop its requests from overlapping. Tapping the start button twice sends two start requests and can open the workout twice, and finishing the running workout can overlap with a start or with another finish. Leaving through the back button also lets a pending start carry on, and a start that is cancelled is reported to the user as an error. Clicks should be ignored while a request is under way, going back should abandon a pending start, and a cancelled start should neither open the workout nor raise an error. Genuine failures must still be reported.

The component sends two kinds of request. finishWorkout, despite its name, calls repository.startWorkout with the workout id and opens the result, and onFinishWorkoutClick launches WorkoutLoadJob to finish the running workout. Both launch a coroutine and drop the returned Job. Since nothing holds on to the Job, no later click can ask whether a request is still running, and nothing can cancel it. That is the cause of all the symptoms here except the error reported for a cancelled start.

Take the double tap first. Suppose params.workoutData.workout.isActive is false and hasActiveWorkout is null, so isHasActiveWorkout is false. onFinishClicked goes straight to finishWorkout. Two quick taps launch two coroutines, each of which calls startWorkout with the same id, and if both succeed params.openWorkout runs twice. The first coroutine to complete also sets isStartLoading to false while the second is still waiting, so the flag is wrong for the rest of that time. With the new check, the second tap finds the start unfinished and returns, which leaves one request and one openWorkout call.

The loading flags do not protect against this. isStartLoading is set, but neither function reads it. The UI probably disables a button or draws a spinner from it, but the flag is only set once the coroutine runs, so a click can still arrive before the UI reacts. The rule belongs in the component, where the requests are sent.

I keep the two Jobs in fields and derive isStarting and isFinishing from them. For the start I could test isStartLoading instead, but a Job has to be stored anyway so that it can be cancelled, and two records of the same fact could drift apart. The fields are plain vars because click handlers run on the main thread, and I say so in the comment.

The check tests isCompleted rather than isActive. A cancelled Job stops being active at once, but its finally block may not have run yet. If a new start were accepted in that gap, the old coroutine would then reset isStartLoading underneath the new one. With isCompleted, a cancelled start still counts as running until its cleanup is done.

The finish needs a slightly wider test. The present comment says that the job sets and clears isFinishLoading itself, and WorkoutLoadJob may hand its work to another coroutine and return early. In that case the stored Job completes before the request does. So isFinishing is true if either the Job is incomplete or state.value.isFinishLoading is set. This relies on the job clearing its flag, as the comment promises.

The two click handlers check both requests, because a start and a finish that overlap could reach the server in either order. finishWorkout itself checks only for another start. It is internal, and WorkoutLoadJob may well call it to begin this workout once the old one has ended. Refusing a start there because a finish is under way would silently break that sequence. What still has to be checked is that WorkoutLoadJob does not go through onFinishClicked for this, since that handler now returns while a finish runs.

Cancellation is the second problem. runCatching catches every Throwable, including the CancellationException thrown when the coroutine is cancelled during startWorkout. Today that exception comes out of response.exceptionOrNull() and goes to errorHandler.emitError, so a user who simply leaves may see an error. Calling ensureActive() right after runCatching solves this. If the coroutine has been cancelled, it throws before either the success or the failure branch runs. It also covers the case where the response arrives just as the start is cancelled, so a late success does not open the workout.

I prefer that to a catch clause that rethrows every CancellationException. If the repository applies withTimeout, its timeout is also a CancellationException, yet the coroutine itself is still active. A blanket rethrow would hide that failure from the user, whereas ensureActive() lets it through to emitError like any other. For example, an IOException from startWorkout reaches emitError exactly as it does now. With ensureActive() able to throw, the reset of isStartLoading has to move into a finally block, or a cancelled start would leave the flag true.

onBackClick now cancels the start Job and then calls params.onBack(). Today, if the user taps start and then goes back, the component does nothing about the pending request, and should its scope outlive the click, openWorkout can pull the user into a workout they have just walked away from. Cancelling does not undo anything the server has already processed; it only stops this screen from acting on the answer. I do not cancel a finish, because the user has explicitly asked for the running workout to end and leaving the screen does not withdraw that.

The public and internal functions keep their names and parameter lists. The UI layer casts to ExerciseListComponent and works with it directly, so those names must hold. The choice between sending at once and activating BottomSheetConfig.FinishWorkout is also untouched once no request is under way; the check merely comes before it.

Tests should use a fake repository whose startWorkout suspends until released. Two calls to onFinishClicked should give one request and one openWorkout call, and a click after completion should send a new one. Calling onBackClick during the wait should call onBack, leave isStartLoading false, and trigger neither openWorkout nor emitError. An ordinary exception should still reach emitError once, and so should a timeout raised inside the repository. Finally, with isFinishLoading true, onFinishClicked should send nothing, while a direct finishWorkout call should still go through.

@@ -3,6 +3,8 @@
  * workout data and two slot navigators, one for a bottom sheet and one for a dialog. Click
  * handlers run repository calls in the component scope, toggle loading flags around each request,
  * forward failures to the error reporter and pass results to the callbacks in params.
+ * onFinishClicked and onFinishWorkoutClick ignore clicks while a request is under way, and
+ * onBackClick cancels a pending start.
  */
 package exercise_list
 
@@ -15,6 +17,8 @@
 import app.error.ErrorReporter
 import exercise_list.ExerciseListNavigator.BottomSheetConfig
 import exercise_list.ExerciseListNavigator.DialogConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,6 +26,19 @@
 import app.workout.mapper.DateFormatter
 
 class ExerciseListComponent(val params: InjectedParams, val errorHandler: ErrorReporter, val mapper: DateFormatter, val repository: ReviewRepository) : ComponentContext by params.componentContext {
+
+    /**
+     * The latest start and finish requests, null until the first one is sent. Click handlers run
+     * on the main thread, so plain fields are enough.
+     */
+    private var startJob: Job? = null
+    private var finishJob: Job? = null
+
+    /** A cancelled start counts as running until it has reset isStartLoading. */
+    private val isStarting get() = startJob?.isCompleted == false
+
+    /** The flag covers a [WorkoutLoadJob] that goes on after the launched coroutine has ended. */
+    private val isFinishing get() = finishJob?.isCompleted == false || state.value.isFinishLoading
 
     private val bottomSheetNavigation = SlotNavigation<BottomSheetConfig>()
 
@@ -62,6 +79,9 @@
     )
 
     internal fun onFinishClicked() {
+        // The request under way has to settle before another one is sent or offered.
+        if (isStarting || isFinishing) return
+
         // Only an inactive workout while another is running asks the user first. Both other cases
         // send the request at once.
         if (params.workoutData.workout.isActive) {
@@ -76,27 +96,46 @@
 
     /**
      * Sends the workout id to repository.startWorkout and, on success, opens the returned active
-     * id and url. isStartLoading is reset after success or failure alike.
+     * id and url. isStartLoading is reset after success, failure or cancellation alike.
+     *
+     * Does nothing while an earlier start is running. A running finish does not block it, so that
+     * a start can follow from within the finish.
      */
     internal fun finishWorkout() {
-        getComponentScope().launch {
+        if (isStarting) return
+        startJob = getComponentScope().launch {
             state.update { it.copy(isStartLoading = true) }
-            val response = runCatching { repository.startWorkout(params.workoutData.workout.id) }
-            response.getOrNull()?.let {
-                params.openWorkout(it.activeWorkoutId, it.url)
+            try {
+                val response = runCatching { repository.startWorkout(params.workoutData.workout.id) }
+                // runCatching also catches the cancellation of this coroutine. Stop here then: a
+                // cancelled start opens nothing and is no error to report.
+                ensureActive()
+                response.getOrNull()?.let {
+                    params.openWorkout(it.activeWorkoutId, it.url)
+                }
+                response.exceptionOrNull()?.let { errorHandler.emitError(it) }
+            } finally {
+                state.update { it.copy(isStartLoading = false) }
             }
-            response.exceptionOrNull()?.let { errorHandler.emitError(it) }
-            state.update { it.copy(isStartLoading = false) }
         }
     }
 
-    fun onBackClick() = params.onBack()
+    /**
+     * Leaves the list and cancels a pending start, so that its answer no longer opens the workout.
+     * A finish is not cancelled here: the user asked for the running workout to end.
+     */
+    fun onBackClick() {
+        startJob?.cancel()
+        params.onBack()
+    }
 
     /** Finishes the running workout ([WorkoutLoadJob]). */
     fun onFinishWorkoutClick() {
+        // A finish must neither run twice nor overtake a start.
+        if (isStarting || isFinishing) return
         // Launched, not awaited, so the click returns at once. The job sets and clears
         // isFinishLoading itself.
-        getComponentScope().launch { WorkoutLoadJob(this@ExerciseListComponent) }
+        finishJob = getComponentScope().launch { WorkoutLoadJob(this@ExerciseListComponent) }
     }
 
     /** The camera was refused: the dialog tells why the workout needs it. */
